On the hot page the tab row above the live lists always hides itself about 3 s after the last scroll or page activity, and swiping between pages is locked while it is hidden. A host screen that wants the tabs permanently on screen cannot turn this off. Users then lose the tabs and the swipe gesture even where that is unwanted. The host should be able to switch the auto-hide off and on at any time, including before the view exists. While it is off, the tab row stays visible and swiping stays enabled on every page. The default stays as it is today.

Three paths hide the tab row and lock the pager today. The first is the scroll callback that each LiveListFragment page gets in initViewPager: on page 0 it applies whatever visibility the child asks for, locks swiping when that is View.GONE, and schedules TABLE_HIDE when the row becomes visible. The second is onPageScrollStateChanged, which schedules TABLE_HIDE whenever the current item is 0. The third is the TABLE_HIDE case in MyHandler, which sets the row to GONE and calls setNoScroll(true) on page 0. On top of that, initViewPager starts the pager with setNoScroll(true) right after building the pages.

None of these paths checks anything except the current item, so the hide cycle is hard-wired. The outside controls the fragment offers are the slide listener, updateSpeedData, onFragmentRefresh and initHeadData; the parent screen uses the slide listener and updateSpeedData and cannot influence the tab row at all.

What I want is one fragment-level switch that every hide path consults. I add a boolean field, on by default so the present behaviour is untouched, and a public setter plus a getter for the host. Every hide decision then becomes "auto-hide is on and the current item is 0", and every other case falls into the existing else branches, which already show the row and unlock swiping.

I considered the alternative of leaving the three paths alone and having the setter fight them, for example by re-showing the row after each TABLE_HIDE. That would flicker, and it would leave the child's GONE request in setScroll still locking the pager. Putting the check into the conditions themselves is simpler, and the else branches that already exist give exactly the state I want when auto-hide is off. I also considered making this a Bundle argument read at creation. But the host creates the fragment with a plain constructor and then calls setters on it, so a setter fits that pattern. A setter also allows toggling at runtime, which an argument would not.

Here is the scroll callback with the new condition. Say auto-hide is off, page 0 is current, and the child reports setScroll(View.GONE). Today that sets the row to GONE and calls setNoScroll(true). With the new check the callback takes the else branch, so the row is set VISIBLE and setNoScroll(false) is called. With auto-hide on, the same call still hides the row and locks swiping exactly as now. A setScroll(View.VISIBLE) on page 0 with auto-hide on still schedules TABLE_HIDE after TABLE_HIDE_TIME, which is 3000 ms.

In onPageScrollStateChanged the pending TABLE_HIDE is still removed on every state change, but a new one is only scheduled when auto-hide is on and page 0 is current. So with the switch off, no hide message is ever queued from paging.

The TABLE_HIDE case in MyHandler gets the same condition. That matters for a message already in flight: if something queued TABLE_HIDE just before the host turned auto-hide off, the handler takes the else branch and leaves the row visible and swiping enabled. The setter also removes pending TABLE_HIDE messages, so this is only a second guard. It still makes the handler correct on its own rather than relying on call order.

The initial lock in initViewPager becomes setNoScroll(isTabAutoHide). With auto-hide on, the pager starts on page 0 with swiping locked as now. With it off, swiping starts enabled, which matches the visible row; otherwise the user would see the tabs but be unable to swipe until a scroll event unlocked the pager. The comment above that line describes the locked start as unconditional, so I reword it.

The setter has to cope with being called at any point in the lifecycle. The parent constructs the fragment and configures it before it is attached, so mViewpager and index_live_group can still be null. In that case the setter only stores the value, and initViewPager picks it up when the pages are built. When the views exist and auto-hide is turned off, the setter cancels any pending TABLE_HIDE, shows the row and unlocks swiping, so a row that is already hidden comes back at once. When auto-hide is turned back on, it schedules TABLE_HIDE only if page 0 is current, which restarts the 3 s timer just as onPageScrollStateChanged would.

There is one edge case with turning auto-hide on. While the config is still being fetched, the fragments list is empty, the pager has no adapter, and getCurrentItem() returns 0. Scheduling TABLE_HIDE then would hide the tab row over an empty pager while the request is in flight or being retried every LOAD_CONFIG_TIME. So the enable branch also requires a non-empty fragments list. Once the config arrives, initViewPager applies the stored value through setNoScroll, and the usual scroll and paging events take over scheduling.

Nothing else changes for callers. setOnSlideViewPagerListener, updateSpeedData and onFragmentRefresh behave as before, and the parent's call of updateSpeedData(position == 2) gets the same result. The speed-data toggling in onResume, onPause and onPageSelected does not depend on the tab row, so I leave it alone. The default of true means a host that never calls the setter sees exactly today's behaviour in all four places.

The class header says the tab row hides itself on the first page. With the switch that is only true by default, so I mend that sentence. I also reword the comments in the scroll callback, the handler and onPageScrollStateChanged, because each describes the page-0 rule as if it were unconditional.

A test should pin down several things. With the default, a setScroll(View.GONE) on page 0 hides the row and locks the pager. After setTabAutoHideEnabled(false), the same call leaves the row VISIBLE and the pager swipeable. Disabling while the row is hidden shows it immediately, and a TABLE_HIDE already queued no longer hides anything. Calling the setter with false before the view is created makes the freshly built pager start with swiping enabled. Enabling it again on page 0 hides the row after 3000 ms. Enabling it while the pager is still empty schedules nothing.

@@ -5,8 +5,9 @@
  * network failure it asks again every 3 s while the fragment is added. Tabs and pager stay in step
  * both ways: a tab click selects a page, and a page change checks its tab. On the first page the
  * tab row hides itself 3 s after activity through MyHandler, and swiping is locked while the row
- * is hidden. The first page also gets its speed data switched on and off on resume, pause and page
- * change.
+ * is hidden; the host can turn this auto-hide off, and then the row stays visible and swiping
+ * stays enabled on every page. The first page also gets its speed data switched on and off on
+ * resume, pause and page change.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -67,6 +68,13 @@
      */
     private IOnSlideViewPagerListener mSlideListener;
 
+    /**
+     * Whether the tab row hides itself on the hot page. On by default, which keeps the row hiding
+     * 3 s after the last activity on page 0 with swiping locked while it is hidden. When off, every
+     * hide path keeps the row visible and swiping enabled instead.
+     */
+    private boolean isTabAutoHide = true;
+
     public interface IOnSlideViewPagerListener {
 
         void onSlideViewPager(int pageIndex);
@@ -91,6 +99,34 @@
     }
     public void setOnSlideViewPagerListener(IOnSlideViewPagerListener listener) {
         this.mSlideListener = listener;
+    }
+
+    /**
+     * Turns the auto-hide of the tab row on the hot page on or off. Turning it off cancels any
+     * pending hide, shows the row and enables swiping at once. Turning it on restarts the 3 s timer
+     * when page 0 is current and the pages exist. Before the view is created only the value is
+     * stored; initViewPager applies it when the pages are built.
+     */
+    public void setTabAutoHideEnabled(boolean enabled) {
+        isTabAutoHide = enabled;
+        handler.removeMessages(TABLE_HIDE);
+        if (mViewpager == null || index_live_group == null) {
+            return;
+        }
+        if (enabled) {
+            // An empty pager still reports item 0; hiding the row while the config is loading
+            // would leave nothing on screen to switch pages with.
+            if (fragments != null && !fragments.isEmpty() && mViewpager.getCurrentItem() == 0) {
+                handler.sendEmptyMessageDelayed(TABLE_HIDE, TABLE_HIDE_TIME);
+            }
+        } else {
+            index_live_group.setVisibility(View.VISIBLE);
+            mViewpager.setNoScroll(false);
+        }
+    }
+
+    public boolean isTabAutoHideEnabled() {
+        return isTabAutoHide;
     }
 
     /**
@@ -196,10 +232,11 @@
                         // Any pending auto-hide is cancelled first, so a scroll report restarts
                         // the 3 s timer instead of stacking messages.
                         handler.removeMessages(TABLE_HIDE);
-                        // On the hot page the tab row follows the child's requested visibility and
-                        // swiping is locked while the row is gone; on other pages the row is
-                        // forced visible and swiping is enabled.
-                        if (mViewpager.getCurrentItem() == 0) {
+                        // On the hot page with auto-hide on, the tab row follows the child's
+                        // requested visibility and swiping is locked while the row is gone; on
+                        // other pages, or with auto-hide off, the row is forced visible and
+                        // swiping is enabled.
+                        if (isTabAutoHide && mViewpager.getCurrentItem() == 0) {
                             index_live_group.setVisibility(visibility);
                             mViewpager.setNoScroll(visibility == View.GONE);
                             if (visibility == View.VISIBLE) { // Topbar显示时
@@ -226,8 +263,9 @@
             mViewpager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             mViewpager.setOnPageChangeListener(this);
             mViewpager.setCurrentItem(0);
-            // The pager starts on page 0 with swiping locked, the same state that TABLE_HIDE sets.
-            mViewpager.setNoScroll(true);
+            // With auto-hide on, the pager starts on page 0 with swiping locked, the same state
+            // that TABLE_HIDE sets; with it off, swiping starts enabled to match the visible row.
+            mViewpager.setNoScroll(isTabAutoHide);
             mViewpager.setOnSlidePagerListener(new NoScrollViewPager.IOnSlidePagerListener() {
                 @Override
                 public void onSlide(int pageIndex) {
@@ -304,10 +342,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Every scroll state change restarts the timer, so on page 0 the tab row hides 3 s after
-        // the last change.
+        // Every scroll state change restarts the timer, so on page 0 with auto-hide on the tab
+        // row hides 3 s after the last change; with auto-hide off nothing is scheduled.
         handler.removeMessages(TABLE_HIDE);
-        if (mViewpager.getCurrentItem() == 0) {
+        if (isTabAutoHide && mViewpager.getCurrentItem() == 0) {
             handler.sendEmptyMessageDelayed(TABLE_HIDE, TABLE_HIDE_TIME);
         }
     }
@@ -347,8 +385,10 @@
             switch (msg.what) {
                 case TABLE_HIDE:
                     // Uses the same rule as the child scroll callback: hide the row and lock
-                    // swiping on page 0, otherwise keep the row visible and swiping enabled.
-                    if (mViewpager.getCurrentItem() == 0) {
+                    // swiping on page 0 while auto-hide is on, otherwise keep the row visible and
+                    // swiping enabled, so a message queued before auto-hide was turned off hides
+                    // nothing.
+                    if (isTabAutoHide && mViewpager.getCurrentItem() == 0) {
                         index_live_group.setVisibility(View.GONE);
                         mViewpager.setNoScroll(true);
                     } else {
